The create and edit subcommands of /ans and /faq accept input they cannot make sense of, and they fail silently. If the "#" is left out, as in "/ans create tip hello", the whole argument list becomes both the name and the data, and the command reports success. A name that starts with "#" or data that is empty gets saved without comment. Delete says a message was removed even when no message has that name. The hints also mislead: the create hint points to "/msg edit", and the edit syntax leaves out the "#". Each of these cases should get a clear message saying what is wrong, with the correct syntax.

Today both create and edit build the message name from args[1] onward and stop at the first argument equal to "#". The loop starts at index 2, so the position of the delimiter is only recorded when the "#" comes after at least one name word. If no "#" turns up, delimeterPos stays 0. The data loop then starts at delimeterPos + 1, which is 1, and collects every argument after the subcommand. So "/ans create tip hello" gives messageName "tip hello" and message "tip hello". Create stores that pair and reports "Message name \"tip hello\" created with data \"tip hello\"". The user sees success, and the stored entry is nonsense.

There are two more holes. When args[1] is itself "#", as in "/ans create # hello", the name loop never looks at index 1. The name becomes "# hello", delimeterPos stays 0, and the data becomes "# hello". When the "#" is the last word, as in "/ans create tip #", delimeterPos is 2, messageTemp is empty and message is "". Create saves an empty answer, which "see" later prints as nothing. Edit has exactly the same parsing, so it has all three problems. It is worse there because edit overwrites the stored value without checking anything.

I want each of these cases refused with a message that names the part that is missing, followed by the correct syntax. Nothing should be stored or saved. Create and edit need the same three checks, so I put them in one small private method. It takes the sender, args, delimeterPos, the joined message and the syntax string to show, and it returns whether the input is complete. Copying the three checks into both branches would be about twenty near-identical lines, and the two copies would drift apart. The method checks in a fixed order: first a leading "#", then a missing "#" (delimeterPos == 0), then empty data. The leading "#" check must come first. With "/ans create # hello" delimeterPos is also 0, and "no # found" would be the wrong explanation, because the user did type one.

The return value is a boolean, not a thrown exception. That fits the style of the file, where every user mistake ends with sendMessage and return true. Returning false from onCommand would also work, but then Bukkit prints the generic usage text. That is less useful than saying which part is missing, and the file already prints its own syntax line for the args.length < 2 case. The method uses ChatColor.RED for the problem line and the gold prefix for the syntax line, the same colours the existing messages use.

In create, the check runs after the data is joined and before the existence lookup. An unparseable command should not be told "a message with that name already exists" because of a name it never meant to use. In edit, the check runs just before the remove/put pair, so a refused edit leaves the stored value alone. The comment saying edit never checks that the name exists stays true: I am only validating the shape of the input, not whether the name exists. The edit syntax text currently reads "/ans|faq edit message-name message-data". That never mentions the "#", and the parser requires one, so I change it to match the create form, "/ans|faq edit [message name in words] # [message-data]". The same string goes to the new method as the hint for edit.

Create's "already exists" reply tells the user to use "/msg edit". That is not a command this file handles. These branches answer to faq and ans, so the hint becomes "/ans|faq edit". It is a small text fix, but it belongs here, because this message is the error path a user hits when they should switch to edit.

Delete has a different gap. It removes and saves without looking first, then always replies "Message name \"...\" removed". A typo in the name therefore looks like success. I add a lookup before the remove. If get returns null, delete sends the same "No message with the id ... was found :(" wording that "see" already uses, and returns true without calling save. Reusing that wording keeps the plugin consistent, and skipping the save avoids rewriting the file for nothing. I do not apply the "#" checks to delete. There, any "#" just ends the name and the words after it are ignored, as its comment says, so a missing "#" is not an error.

As for callers: the plugin is set up with onEnable, and onCommand is called with a Command and an argument array, including a console "see tip" that is expected to return true. None of my new paths change return values. Every refusal returns true, just as the existing error replies do. A test that sets up "tip" through "ans create tip # ..." still works. The only inputs whose outcome changes are malformed create and edit commands, where one without a "#" used to store a name equal to its data, and deletes of unknown names.

With the new code, "/ans create tip hello" replies "No \"#\" was found between the message name and the message data" plus the create syntax, and stores nothing. "/ans create # hello" reports that the name is missing before "#". "/ans create tip #" reports that the data is missing after "#". "/ans create tip # hi there" still stores "tip" → "hi there" as before. "/ans delete nosuch" now answers with the not-found line instead of "removed", and the messages file is not saved.

Tests should pin down each refusal for both create and edit: no "#", leading "#", and empty data. For each one, a later "see" should still report the name as not found, or for edit, should still show the old value. There should also be a test that deleting an unknown name does not claim it was removed, and that a well-formed create followed by "see" still returns the stored data.

@@ -25,6 +25,25 @@
 
 	public void onDisable() {
 		log.info(name + v + " by exampleauthor is currently Disabled.");
+	}
+
+	// Create and edit both need a name, a "#" and some data. Without the "#" the whole argument
+	// list would end up as both the name and the data, so say which part is missing instead.
+	private boolean hasAllParts(CommandSender sender, String[] args, int delimeterPos, String message, String syntax) {
+		String problem = null;
+		if(args[1].equalsIgnoreCase("#")) { // checked first, the name loop never looks at args[1]
+			problem = "The message name is missing before \"#\"";
+		} else if(delimeterPos == 0) {
+			problem = "No \"#\" was found between the message name and the message data";
+		} else if(message.isEmpty()) {
+			problem = "The message data is missing after \"#\"";
+		}
+		if(problem == null) {
+			return true;
+		}
+		sender.sendMessage(ChatColor.GOLD + name + "- " + ChatColor.RED + problem);
+		sender.sendMessage(ChatColor.GOLD + name + "- Syntax - " + syntax);
+		return false;
 	}
 
 	@Override
@@ -62,9 +81,12 @@
 				for(int i = 1; i < messageTemp.size(); i++) {
 					message += " " + messageTemp.get(i);
 				}
+				if(!hasAllParts(sender, args, delimeterPos, message, "/ans|faq create [message name in words] # [message-data]")) {
+					return true; // nothing is stored when a part is missing
+				}
 				// Create refuses a name that already exists and only saves when it adds one.
 				if(store.getFile("messages").get(messageName) != null) {
-					sender.sendMessage(ChatColor.GOLD + name + "- A message with that name already exists. Use /msg edit "
+					sender.sendMessage(ChatColor.GOLD + name + "- A message with that name already exists. Use /ans|faq edit "
 					+ "if you want to edit it");
 					return true;
 				} else {
@@ -76,7 +98,7 @@
 				}
 			} else if(args[0].equalsIgnoreCase("edit")) {
 				if(args.length < 2) { // if they don't have the correct length
-					sender.sendMessage(ChatColor.GOLD + name + "- Syntax - /ans|faq edit message-name message-data" ); // return an error
+					sender.sendMessage(ChatColor.GOLD + name + "- Syntax - /ans|faq edit [message name in words] # [message-data]" ); // return an error
 					return true;
 				}
 				String messageName = args[1]; // we now need to how many words are inside the messagename
@@ -97,6 +119,9 @@
 				message = messageTemp.isEmpty() ? "" : messageTemp.get(0); // empty when no words follow the delimiter
 				for(int i = 1; i < messageTemp.size(); i++) {
 					message += " " + messageTemp.get(i);
+				}
+				if(!hasAllParts(sender, args, delimeterPos, message, "/ans|faq edit [message name in words] # [message-data]")) {
+					return true; // the stored value stays as it was
 				}
 				// Edit never checks that the name exists, so editing an unknown name creates it.
 				store.getFile("messages").remove(messageName); // we remove the old message from the list
@@ -123,6 +148,11 @@
 					}
 				}
 				
+				if(store.getFile("messages").get(messageName) == null) { // nothing to remove, so don't claim it was removed
+					sender.sendMessage(ChatColor.GOLD + name + "-" + ChatColor.WHITE + " No message with the id \"" + messageName
+							+ "\" was found :(");
+					return true;
+				}
 				store.getFile("messages").remove(messageName); // we remove the old message from the list
 				store.getFile("messages").save(); // save all of the messages
 				sender.sendMessage(ChatColor.GOLD + name + "- " + ChatColor.RED + "Message name \"" + messageName + "\" removed");
